When the login layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so a layout missing several views needs several rebuild-and-run cycles to fix. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view before giving up. It should then name all missing ids together and all wrongly typed ids with their expected and actual classes. The current exception types and the single-missing message must stay unchanged.

Today `bind` walks the required ids in field order inside a labelled block. Each lookup assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The trailing comment says so outright: a missing pb_requesting is reported even if later ids are missing too. Every later lookup is skipped, so the thrown message carries no information about them.

The second gap is the type check. `findChildViewById` is generic, and the result is assigned straight into a local of the declared type. The comment at the titlebar_layout lookup notes that any other class under that id fails the cast with ClassCastException. That exception comes from the assignment itself. Its message talks about classes but never mentions the id, which is the one thing a person fixing the layout wants to know. The same holds for every other lookup: a TextView put where `iv_check` is expected fails the same way.

Both problems have the same cause. `bind` treats the first problem as final and lets the language's cast do the type check. What I want is a single pass that visits all nine ids, records each problem as it goes, and decides what to throw only after the pass.

I move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed ones. It fetches the child as a plain View. If the child is absent, it adds the resource name to the missing list. If `type.isInstance` rejects it, it adds the resource name followed by the expected and found class names to the other list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps exactly the semantics of today's cast. The doc on `otpInputEt` promises that an EditText subclass under that id passes, and it still does.

After the nine calls, `bind` decides. If anything is missing, it throws NullPointerException, as today. If nothing is missing but something has the wrong class, it throws ClassCastException, as today, now with a message naming the ids. If both lists are non-empty, the NullPointerException wins, and its message carries the missing part, then "; ", then the wrong-type part, so one run still shows everything. The constructor call with the cast of the root to ConstraintLayout stays the last step. A root of another class therefore still fails there, after the lookups, just as it does now.

I want the message for the single-missing case to stay character for character what it is. Some test or crash-grouping rule may well match on it. So a small formatting helper picks a singular prefix for one entry and a plural prefix otherwise, and joins the entries with ", ". With one entry the result is "Missing required view with ID: " followed by the name, built with `concat` as before. With several it becomes "Missing required views with IDs: " followed by the names in field order.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` depends on the platform's API level, while `TextUtils.join` is available everywhere this app runs. That means adding one import. The two lists need `java.util.ArrayList` and `java.util.List`, which are standard library. Resource names still come from `rootView.getResources().getResourceName(id)`, the call the file already makes. The only difference is that it now runs once per failing id instead of once at the end.

One alternative the current code suggests is to keep the labelled block and simply stop breaking. That would mean nine nullable locals, nine checks and a hand-built message. It would still leave the type check to an implicit cast that cannot be caught per id without wrapping each assignment in try/catch. The helper is shorter and makes the type check explicit. Each lookup site becomes one call whose arguments read like the field list.

Another alternative is to throw a new custom exception type carrying both lists. I reject it because callers that might catch NullPointerException or ClassCastException around inflation today would stop matching. `LoginActivity` only calls `inflate(layoutInflater)`, and the click listener reads `phoneInput`. Neither changes. The constructor signature, the field set and the aliasing of `phoneInput` and `secondEditText` to `phoneNumberInputEt` are all untouched.

Two examples. Take a layout where pb_requesting and titlebar_layout are both absent. Today `bind` stops at pb_requesting and throws NullPointerException with "Missing required view with ID: " plus pb_requesting's resource name. titlebar_layout is never mentioned. With the new code the pass continues and the message is "Missing required views with IDs: " plus the pb_requesting name, ", ", and the titlebar_layout name, in that order.

Now take a layout where everything exists but titlebar_layout holds a plain TextView. Today the assignment throws ClassCastException naming TextView and CommonTitleBar but not the id. Afterwards it throws ClassCastException with "Wrong view type for ID: " plus titlebar_layout's resource name, then "(expected" with the CommonTitleBar class name, ", found android.widget.TextView)".

Edge cases. The phone input lookup feeds three fields, so its comment must now say that the id is named among any others missing, not that it is the name. The header comment says `bind` builds the binding only when all are present. That stays true, but it should also mention the collecting and the type check. The doc on `bind` says the first missing view is named, which becomes false and needs rewriting. The trailing comment about `id` holding the first failed lookup disappears together with `id`. Locals that failed are null when we throw, but we always throw before reaching the constructor, so no null reaches a @NonNull field.

An id that does not resolve to a resource name would make `getResourceName` throw, as it already does today. These ids all come from the generated R class, so that is probably impossible in practice.

A test should pin several things. One missing id gives the exact old message. Two missing ids give the plural form in field order. A wrongly typed view gives ClassCastException naming the id and both classes. A mix gives NullPointerException containing both parts separated by "; ". An AppCompatEditText under phone_number_input_et still binds. A complete layout still yields a binding whose `phoneInput` and `secondEditText` are the same instance as `phoneNumberInputEt`.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_login layout, a ConstraintLayout root, to typed fields: two ImageViews, two
  * EditText lookups, a ProgressBar, three TextView controls and a CommonTitleBar. inflate builds
- * the tree and hands the root to bind, which finds each child by id in field order and builds the
- * binding only when all are present. The constructor then exposes phoneNumberInputEt under two
+ * the tree and hands the root to bind, which looks up every child by id in field order, collects
+ * each one that is absent or of the wrong class, and builds the binding only when all are present
+ * and typed as declared. The constructor then exposes phoneNumberInputEt under two
  * more field names, so three fields share one view.
  */
 package com.jalderen.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.jalderen.app.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * titlebarLayout is a CommonTitleBar, not the TitleBar used by other bindings in this package, so code
@@ -126,75 +130,82 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up every view by id before failing. Missing ids are all named in a
+   * NullPointerException, in field order; if none are missing, ids holding a view of the wrong
+   * class are named with the expected and found classes in a ClassCastException. When both kinds
+   * occur, the NullPointerException carries both lists.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivCheck = findRequired(rootView, R.id.iv_check, ImageView.class, missing, mistyped);
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, ImageView.class, missing, mistyped);
+    EditText otpInputEt = findRequired(rootView, R.id.otp_input_et, EditText.class, missing,
+        mistyped);
+    ProgressBar pbRequesting = findRequired(rootView, R.id.pb_requesting, ProgressBar.class,
+        missing, mistyped);
+    // This single lookup feeds three fields. If phone_number_input_et is absent, none of them
+    // exist and the message names this id among any others that are missing.
+    EditText phoneNumberInputEt = findRequired(rootView, R.id.phone_number_input_et,
+        EditText.class, missing, mistyped);
+    TextView policyTv = findRequired(rootView, R.id.policy_tv, TextView.class, missing, mistyped);
+    TextView registerConfirmBtn = findRequired(rootView, R.id.register_confirm_btn,
+        TextView.class, missing, mistyped);
+    TextView requestOtpBtn = findRequired(rootView, R.id.request_otp_btn, TextView.class,
+        missing, mistyped);
+    // A view of any class other than CommonTitleBar under titlebar_layout is reported by id
+    // instead of failing with a bare ClassCastException.
+    CommonTitleBar titlebarLayout = findRequired(rootView, R.id.titlebar_layout,
+        CommonTitleBar.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe("wrong view type for ID: ",
+            "wrong view types for IDs: ", mistyped));
       }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_input_et;
-      EditText otpInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (otpInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_requesting;
-      ProgressBar pbRequesting = ViewBindings.findChildViewById(rootView, id);
-      if (pbRequesting == null) {
-        break missingId;
-      }
-
-      // This single lookup feeds three fields. If phone_number_input_et is absent, none of them
-      // exist and the message names this id.
-      id = R.id.phone_number_input_et;
-      EditText phoneNumberInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.policy_tv;
-      TextView policyTv = ViewBindings.findChildViewById(rootView, id);
-      if (policyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.register_confirm_btn;
-      TextView registerConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (registerConfirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.request_otp_btn;
-      TextView requestOtpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (requestOtpBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar_layout;
-      // The lookup's declared type is CommonTitleBar, so a view of any other class under
-      // titlebar_layout fails the cast with ClassCastException.
-      CommonTitleBar titlebarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titlebarLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, ivCheck, ivClear, otpInputEt, pbRequesting, phoneNumberInputEt, policyTv, registerConfirmBtn, requestOtpBtn, titlebarLayout);
-    }
-    // id holds the first failed lookup. For example, a missing pb_requesting is reported even if
-    // later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type for ID: ",
+          "Wrong view types for IDs: ", mistyped));
+    }
+
+    return new ActivityLoginBinding((ConstraintLayout) rootView, ivCheck, ivClear, otpInputEt, pbRequesting, phoneNumberInputEt, policyTv, registerConfirmBtn, requestOtpBtn, titlebarLayout);
+  }
+
+  /**
+   * Finds one required child. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name and both class names to mistyped. Either way
+   * the lookup returns null and bind keeps checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " after the singular prefix when there is one entry and after the
+   * plural prefix otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String several,
+      @NonNull List<String> entries) {
+    String prefix = entries.size() == 1 ? single : several;
+    return prefix.concat(TextUtils.join(", ", entries));
   }
 }
